The saved addresses screen always receives every address the user has stored. Once there are more than a handful of entries beyond home and work, finding one means scrolling through them in server order. We want the screen to be able to narrow the list by typed text. An address should stay when each typed word occurs in its city, street, house or label, regardless of case. Home and work must remain on screen whatever is typed, and blank text must bring everything back. The text has to survive a reload, including the one after creating an address.

When the addresses arrive, the success callback builds `addressList` from `tmpAddressList.distinct().sortedBy { it.position }` and passes the whole result to `viewState.showAddressList`. That list is a local value, so it is gone once the callback returns. The presenter therefore has nothing to narrow later, and the only way to show the list again is to request it again. The ordering gives home position 0, work position 1 and everything else position 2, so a user with many other addresses gets one long block in server order.

I need two pieces of state to support typed text: the arranged list from the last successful load, and the current filter. I put both in the presenter because it already decides what the view receives and in which order. The view could also filter for itself, but it would then have to know the rule about the two fixed slots, and it would have to reapply its filter after every reload. Sending the text to the server is not attractive either, since each keystroke would cost a request for data the presenter has just received.

The fixed slots are the main constraint. The header comment says that a missing home or work entry is filled with a "FAKE" `Address` so those two slots are always present. If the filter treated all entries alike, almost any text would remove a placeholder, and a view that counts on the slots could break. So only entries at position 2 are tested against the text, while positions 0 and 1 always pass. Since the filter now depends on the value 2, I give it a name, `OTHER_POSITION`, and use it in the `else` branch as well, so the two places cannot drift apart.

For matching, I split the text on whitespace and require every word to occur somewhere in the address, ignoring case. A plain substring test against one field would fail for the most natural input, a street followed by a house number, because those are separate properties. The searched text consists of `city`, `street`, `house` and `label`, joined with spaces. As a filter word never contains whitespace itself, a match always lies inside one run of text and never spans the end of one field and the start of the next. I leave out the coordinates, because nobody types them and their digits would produce confusing matches for short house numbers.

Take a response that arranges into home, work, then "Main Street" house "12", "Park Road" house "40" and "Main Street" house "7", with labels that contain no other digits. Today the view gets all five entries and cannot ask for fewer. With the new behaviour, the text "main 12" becomes the words "main" and "12". Home and work stay, the first Main Street entry contains both words, Park Road contains neither, and the last entry lacks "12". The view receives three entries, in the same relative order as before.

Blank text needs no branch of its own. Splitting "   " and dropping the empty parts leaves no words, and `all` over an empty list is true, so every address passes. The same holds for the initial state, where `filterWords` is empty. A screen that never sets a filter therefore still gets the full list in the same order, followed by `ScreenState.Success()`, exactly as it does now.

The text may arrive before the first load has finished. If the stored list started out empty, filtering at that moment would show a list without the home and work slots. I make `loadedAddresses` nullable instead and let the display step return early while it is null. The words are still remembered, so the first successful load is shown already filtered. This also keeps `profile` safe, because a stored list can only exist after a request that has already used `profile`.

A text field often reports changes that do not alter the words, such as a trailing space. Comparing the new words with the stored ones and returning when they are equal spares the view a pointless refresh. When the words do change, only `showAddressList` is called. Filtering does not touch the screen state, because nothing is being loaded and a Loading or Success signal would be misleading.

Creating an address reloads the whole list on success, which raises the question of what happens to the filter. I considered clearing it so that the new entry is always visible. But the presenter has no way to tell the view that the text was reset, so a search field would still show words that no longer apply. Keeping the filter is the consistent choice, at the price that a new address which does not match stays hidden until the text changes. I state that in the comment beside the reload, so it reads as a decision.

I store the unfiltered list and derive a new one each time. Narrowing an already narrowed list would be wrong as soon as the user deletes a character, since entries dropped earlier could not return. The `Address` objects themselves are shared between the two lists, which is fine because filtering only reads them.

Existing callers are unaffected. The constructor keeps its three parameters, so the dependency injection definitions still compile, and `OwnAddressActivity` obtains the presenter as before. The activity still needs a text field that passes its content on, which is separate work. It is also worth checking which state strategy the view uses for `showAddressList`, because it will now be called more often; a strategy that keeps only the latest call is probably already in place, given that reloads repeat the call today.

A test should use a mocked repository and view, and pin down the "main 12" example including the order of the three entries. It should also check that text matching nothing leaves exactly the home and work entries, that blank text restores all five, and that differences in case do not matter. Two further cases cover timing: text set before the load shows nothing until the load succeeds, and text set before a reload still applies to the new list.

@@ -5,7 +5,9 @@
  * work is 1, all others are 2. A missing home or work entry is filled with a "FAKE" Address so
  * those two slots are always present. Creating an address sends a request and then reloads the
  * whole list. Both requests show Loading first and turn any error into a Warning with a localized
- * message.
+ * message. The list can be narrowed by a text filter, which hides the addresses at position 2 that
+ * do not contain every word of the text. Home and work are never hidden, and the filter stays in
+ * force when the list is reloaded.
  */
 package kg.nambaway.client.ui.own_addresses
 
@@ -38,6 +40,22 @@
      */
     private lateinit var profile: Profile
     private var city: City? = null
+
+    /**
+     * The arranged list of the last successful load, before filtering. It is null until a load
+     * succeeds, so a filter set earlier never shows a list without the home and work slots.
+     */
+    private var loadedAddresses: List<Address>? = null
+
+    /**
+     * The words of the current filter text. An empty list lets every address through.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private companion object {
+        /** Position of every address that is neither home nor work. */
+        const val OTHER_POSITION = 2
+    }
 
     override fun onFirstViewAttach() {
         profile = profileRepository.profile
@@ -84,7 +102,7 @@
                                     position = 1
                                     work = true
                                 }
-                                else -> position = 2
+                                else -> position = OTHER_POSITION
                             }
                         }
                     }
@@ -110,8 +128,8 @@
 
                 // sortedBy is stable, so addresses at position 2 keep the server's order; distinct
                 // drops entries that Address equality treats as the same.
-                val addressList = tmpAddressList.distinct().sortedBy { it.position }
-                viewState.showAddressList(addressList, profile)
+                loadedAddresses = tmpAddressList.distinct().sortedBy { it.position }
+                showFilteredAddresses()
                 viewState.showScreenState(ScreenState.Success())
             }
 
@@ -119,6 +137,42 @@
                 viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
             }
         })
+    }
+
+    /**
+     * Narrows the shown list to the addresses that contain every word of [query] in their city,
+     * street, house or label, ignoring case. Home and work are shown whether they match or not.
+     * A blank query shows all addresses again.
+     *
+     * It may be called before the list is loaded; the filter then applies once the load succeeds.
+     */
+    fun filterClientOwnAddresses(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, a trailing space leaves the words as they are, so the view needs no update.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        showFilteredAddresses()
+    }
+
+    private fun showFilteredAddresses() {
+        val addresses = loadedAddresses ?: return
+        // Filtering always starts from the full list, so a shorter query brings addresses back.
+        val shownAddresses = addresses.filter {
+            it.position != OTHER_POSITION || matchesFilter(it)
+        }
+        viewState.showAddressList(shownAddresses, profile)
+    }
+
+    private fun matchesFilter(address: Address): Boolean {
+        // Filter words contain no whitespace, so joining with a space keeps a word from matching
+        // across the border of two fields.
+        val text = with(address) {
+            listOfNotNull(city, street, house, label).joinToString(" ")
+        }
+        return filterWords.all { text.contains(it, ignoreCase = true) }
     }
 
     fun createClientAddressRequest(address: Address) {
@@ -131,7 +185,9 @@
 
             override fun onSuccess() {
                 // The list is reloaded instead of appending locally, so the view gets
-                // server-assigned ids and the same ordering.
+                // server-assigned ids and the same ordering. The filter is kept, because the view
+                // may still show its text; a new address that does not match it stays hidden until
+                // the text changes.
                 getClientOwnAddresses()
             }
 
